Loading a diagram reconnects the rebuilt components by comparing positions: a message or frame is matched by its y, and a lifeline or actor by its x. When two messages sit at the same height, or two lifelines share an x, references end up pointing at the wrong component. Loading also leaves the source diagram changed: its lifelines and frames lose their message lists to the new panel, and messages and frames share their constraints with the source. Each rebuilt component should point at the copy of the object it referred to, and the source should stay untouched.

Today the panel is rebuilt in two stages. First each lifeline, actor, message and frame in the array becomes a fresh copy added to the panel. Then refrescarReferencias walks the children and redirects the references those copies carry. The redirect step knows nothing about which copy came from which source object. refrescarArrayListMsg replaces a list entry with a panel message whose getY() equals the entry's getY(). refrescarArrayListFrm does the same for frames. refrescarVertical takes the old endpoint's x and returns the first lifeline or actor whose XYConstraints x equals it.

Position is not identity, and the existing comments already say what goes wrong. With no break in the y loops, the last match in child order wins. In refrescarVertical the first match wins. Take an array [L1, L2, m1, m2] where m1 and m2 both sit at y 120. Lifelines and messages are each inserted at index 0, so the children end up as [m2', m1', L2', L1']. An entry for m2 in a lifeline's sendedMsg is first set to m2'. The loop then keeps going and sets it to m1', which is the result. Both lists now hold m1' twice, and m2' is referenced by nobody. In the same way, if L1 and L2 both have x 40 and a message goes from L1 to L2, refrescarVertical(40) returns L2' for both endpoints, because L2' comes before L1' in the children. The message becomes a self-message on L2'.

The matching is also uncertain for another reason. It compares the plain component getY() of the fresh copies while the panel is still being built. The copies have probably not been laid out yet, so what they report depends on what their constructors set. A lookup that does not depend on geometry at all removes that doubt.

The second weakness is sharing. agregarMyLifeLine and agregarMyActor assign sendedMsg and receivedMsg straight from the source, and agregarMyFrame does the same for includeMsg and includeFrm. refrescarReferencias then replaces the entries of those same ArrayList objects in place. One caller builds the panel from serializado.getComponents(), so after a load the previous diagram's lifelines hold lists full of the new panel's messages. agregarMyMessage and agregarMyFrame also pass antiguo.getXY() itself as the constraints of the copy. Anything that later changes the copy's constraints object changes the source's too. The lifeline and actor paths already build a new XYConstraints field by field. In the message and frame paths that field-by-field copying has no effect, since it writes the object's own values back into itself.

My fix is to remember, while copying, which source object each copy came from. cargarVectorComponentes creates an IdentityHashMap from source component to copy and passes it to every agregar method. Each method records its pair once the copy exists. The map has to be identity-based: what matters is the exact object a list or endpoint refers to, and whatever equals the component classes may define is irrelevant here. refrescarReferencias receives the same map and passes it on. For every list entry, refrescarArrayListMsg first looks the entry up. If the copy is a MyMessage, it replaces the entry and moves on. refrescarArrayListFrm does the same with MyFrame. refrescarVertical now takes the old endpoint object instead of a bare x, and returns its copy when that copy is a lifeline or actor.

I keep the position lookup as a fallback rather than dropping it. A list entry or endpoint can refer to an object that was not in the array, for instance when a caller passes a partial set of components. Today such a reference is either matched by position or left alone (lists) or nulled (endpoints). I want exactly that to go on happening. So only references without a copy in the map go through the old loops, unchanged: last match wins, no match keeps the old entry, and refrescarVertical returns null when nothing matches. The cast of each remaining entry to MyMessage or MyFrame also stays. A list holding the wrong kind of component still throws ClassCastException as before. That includes a frame that was copied but sits in a message list, because its copy fails the instanceof MyMessage test and falls through to the cast.

An alternative the code itself suggests is to match on getID(), since every copy receives setID(antiguo.getID()). I don't know what the IDs are or whether they are unique across kinds or across diagrams. Leaning on them would trade one fragile key for another. Object identity is exact, and it is already available at the moment each copy is made.

To stop the sharing, the lifeline, actor and frame copies get new ArrayList instances filled from the source lists. The raw new ArrayList(...) keeps the file's existing raw use of ArrayList and compiles whether the fields are declared raw or generic. The in-place replacement in refrescarArrayListMsg then touches only the panel's own lists. The message and frame paths build a new XYConstraints exactly like the lifeline path does, so the setX/setY/setWidth/setHeight lines now do real work. separadores, the guard and repeat data, and the variables stay assigned as they are. They probably hold no references to other diagram components, and copying them is outside this task.

For the message endpoints, refrescarVertical takes a Component parameter rather than MyObjects. Today's code only calls getX() on source and dest and assigns them a MyObjects, so Component is the type I can be sure they fit. A null endpoint still ends in a NullPointerException from getX() in the fallback, as it does today. The map lookup itself accepts null and just returns nothing.

With the new lines, the first example turns out differently. m2 maps to m2' and m1 to m1', so each lifeline list ends with the right copy, whatever the heights. In the second example the message gets source L1' and dest L2', even though both lifelines share x 40. A diagram without coinciding positions gives the same references as before, since each position match found the copy of the same object anyway. Child order, insertion indexes, frame placement and the exception for unknown components do not change.

The map is a local of cargarVectorComponentes and is dropped when the constructor returns. The panel therefore keeps no references to the source components beyond what the copies hold before the redirect. The header comment and the comments on the copy and lookup methods have to be brought in line. Several of them currently say the lists are shared and that matching is positional, and both statements become false.

A test should build two messages at the same y sent from different lifelines. It should check that each lifeline's sendedMsg holds the copy of its own message and that the two copies are distinct objects. A second case puts two lifelines at the same x with a message between them and asserts source and dest are the copies of the original endpoints. Further cases should check that the source components' lists still hold the original messages after construction and that a copied message's getXY() is not the source's object. One more should check that an endpoint missing from the array still resolves by x, or to null, as today. The existing test that builds the panel from diagrama(guarda) should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Rebuilds a sequence diagram panel from an array of components, such as one read from a
  * serialized file. The constructor first resets the panel (background, shared editing state,
  * absolute XY layout). It then creates a fresh copy of each lifeline, actor, message and frame
- * with its saved position and data, and adds it to the panel. Once every copy is in place, the
- * references the copies carry (message lists, frame contents, message endpoints) still point at
- * the source objects. refrescarReferencias swaps them for the panel's own components, matching
- * messages and frames by vertical position and lifelines or actors by horizontal position.
+ * with its saved position and data, and adds it to the panel, remembering which source object
+ * each copy was made from. Each copy gets its own constraints and its own reference lists, so
+ * the source components are left untouched. Once every copy is in place, the references the
+ * copies carry (message lists, frame contents, message endpoints) still point at the source
+ * objects. refrescarReferencias swaps each of them for the copy made from that very object; only
+ * a reference to an object that was not in the array falls back to matching by position
+ * (vertical for messages and frames, horizontal for lifelines and actors).
  */
 package bravovia.interfaz;
 
@@ -14,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -47,18 +52,21 @@
     /***********************************************************************/
     //carga en el panel los componentes que estan en vectorComponentes
     private void cargarVectorComponentes(Component[] vectorComponentes) throws Exception {
+        // Maps each source component to the copy made from it. Identity is what counts here: a
+        // reference must be redirected to the copy of the exact object it points at.
+        Map<Component, Component> copias = new IdentityHashMap<Component, Component>();
         // Lifelines, actors and messages are each inserted at index 0, while frames are inserted
         // after the last non-frame, so frames always end up at the tail of the child list whatever
         // order the array has.
         for (int i = 0; i < vectorComponentes.length; i++) {
             if (vectorComponentes[i] instanceof MyLifeLine) {
-                this.agregarMyLifeLine(vectorComponentes[i]);
+                this.agregarMyLifeLine(vectorComponentes[i], copias);
             } else if (vectorComponentes[i] instanceof MyActor) {
-                this.agregarMyActor(vectorComponentes[i]);
+                this.agregarMyActor(vectorComponentes[i], copias);
             } else if (vectorComponentes[i] instanceof MyMessage) {
-                this.agregarMyMessage(vectorComponentes[i]);
+                this.agregarMyMessage(vectorComponentes[i], copias);
             } else if (vectorComponentes[i] instanceof MyFrame) {
-                this.agregarMyFrame(vectorComponentes[i]);
+                this.agregarMyFrame(vectorComponentes[i], copias);
             } else if (vectorComponentes[i] instanceof JToolBar) {
                 //no hacer nada
             } else {
@@ -68,13 +76,13 @@
                 throw e;
             }
         }
-        // Must run after the loop: the lookups search this panel's children, so references can
-        // only be redirected to copies that have already been added.
-        this.refrescarReferencias();
+        // Must run after the loop: every copy has to exist, and be recorded in copias, before any
+        // reference can be redirected to it.
+        this.refrescarReferencias(copias);
     }
 
     //agrega MyLifeLine
-    private void agregarMyLifeLine(Component componentAntiguo) {
+    private void agregarMyLifeLine(Component componentAntiguo, Map<Component, Component> copias) {
         MyLifeLine antiguo = (MyLifeLine) componentAntiguo;
         // A new XYConstraints is filled field by field, so the copy's position is held in its own
         // constraints object rather than the source's.
@@ -85,10 +93,11 @@
         coordenadas.setHeight(antiguo.getXY().getHeight());
         MyLifeLine nuevo = new MyLifeLine(antiguo.getName(), coordenadas);
         nuevo.setID(antiguo.getID());
-        // The message lists are assigned, not copied: the copy and the source share the same
-        // ArrayList objects, and refrescarReferencias later replaces their entries in place.
-        nuevo.sendedMsg = antiguo.sendedMsg;
-        nuevo.receivedMsg = antiguo.receivedMsg;
+        // The message lists are copied, so the source keeps its own lists; refrescarReferencias
+        // later replaces the entries of these copies with the panel's messages.
+        nuevo.sendedMsg = new ArrayList(antiguo.sendedMsg);
+        nuevo.receivedMsg = new ArrayList(antiguo.receivedMsg);
+        copias.put(antiguo, nuevo);
         nuevo.setVariables(antiguo.getVariables());
         nuevo.setCol(Main.NUEVO);
         // Index 0 puts the copy first in the child list, and Swing paints lower indices on top, so
@@ -97,7 +106,7 @@
     }
 
     //agrega MyActor
-    private void agregarMyActor(Component componentAntiguo) {
+    private void agregarMyActor(Component componentAntiguo, Map<Component, Component> copias) {
         MyActor antiguo = (MyActor) componentAntiguo;
         XYConstraints coordenadas = new XYConstraints();
         coordenadas.setX(antiguo.getXY().getX());
@@ -107,17 +116,19 @@
         // Same rebuild as for a lifeline, with an actor in its place.
         MyActor nuevo = new MyActor(antiguo.getName(), coordenadas);
         nuevo.setID(antiguo.getID());
-        nuevo.sendedMsg = antiguo.sendedMsg;
-        nuevo.receivedMsg = antiguo.receivedMsg;
+        nuevo.sendedMsg = new ArrayList(antiguo.sendedMsg);
+        nuevo.receivedMsg = new ArrayList(antiguo.receivedMsg);
+        copias.put(antiguo, nuevo);
         nuevo.setVariables(antiguo.getVariables());
         nuevo.setCol(Main.NUEVO);
         this.add(nuevo, coordenadas,0);
     }
 
     //agrega MyMessage
-    private void agregarMyMessage(Component componentAntiguo) {
+    private void agregarMyMessage(Component componentAntiguo, Map<Component, Component> copias) {
         MyMessage antiguo = (MyMessage) componentAntiguo;
-        XYConstraints coordenadas = antiguo.getXY();
+        // A new constraints object, so the copy never shares its position with the source.
+        XYConstraints coordenadas = new XYConstraints();
         coordenadas.setX(antiguo.getXY().getX());
         coordenadas.setY(antiguo.getXY().getY());
         coordenadas.setWidth(antiguo.getXY().getWidth());
@@ -126,17 +137,18 @@
         nuevo.setID(antiguo.getID());
         nuevo.setName(antiguo.getName());
         // source and dest still point at the deserialized lifelines or actors; refrescarVertical
-        // replaces them after all copies exist.
+        // replaces them with their copies after all copies exist.
         nuevo.source=antiguo.source;
         nuevo.dest=antiguo.dest;
         nuevo.inverted=antiguo.inverted;
         nuevo.setUpdates(antiguo.getUpdates());
+        copias.put(antiguo, nuevo);
         nuevo.setCol(Main.NUEVO);
         this.add(nuevo, coordenadas,0);
     }
 
     //agrega MyFrame
-    private void agregarMyFrame(Component componentAntiguo) {
+    private void agregarMyFrame(Component componentAntiguo, Map<Component, Component> copias) {
         //posicion de insercion: justo detras del ultimo componente que no es MyFrame
         Component[] lista=this.getComponents();
         // Worked example: with children [message, lifeline, frameA], the scan from the end skips
@@ -150,15 +162,17 @@
             }
         }
         MyFrame antiguo = (MyFrame) componentAntiguo;
-        XYConstraints coordenadas = antiguo.getXY();
+        XYConstraints coordenadas = new XYConstraints();
         coordenadas.setX(antiguo.getXY().getX());
         coordenadas.setY(antiguo.getXY().getY());
         coordenadas.setWidth(antiguo.getXY().getWidth());
         coordenadas.setHeight(antiguo.getXY().getHeight());
         MyFrame nuevo = new MyFrame(coordenadas, antiguo.getName());
         nuevo.setID(antiguo.getID());
-        nuevo.includeMsg = antiguo.includeMsg;
-        nuevo.includeFrm = antiguo.includeFrm;
+        // Own lists, so redirecting their entries leaves the source frame's lists untouched.
+        nuevo.includeMsg = new ArrayList(antiguo.includeMsg);
+        nuevo.includeFrm = new ArrayList(antiguo.includeFrm);
+        copias.put(antiguo, nuevo);
         nuevo.separadores=antiguo.separadores;
         nuevo.setGuard(antiguo.getGuard());
         nuevo.setRepeat(antiguo.getRepeat());
@@ -174,39 +188,45 @@
     }
 
     //refresca las referencias a objetos que mantienen MyFrame, MyObjects y MyMessages tras cargar el diagrama.
-    private void refrescarReferencias() {
+    private void refrescarReferencias(Map<Component, Component> copias) {
         Component[] lista = this.getComponents();
         for (int i = 0; i < lista.length; i++) {
             // Each kind keeps different references: lifelines and actors keep sent and received
             // message lists, frames keep the messages and frames they include, and messages keep
             // their two endpoints.
             if (lista[i] instanceof MyLifeLine || lista[i] instanceof MyActor) {//MyLifeLine o MyActor
-                this.refrescarArrayListMsg(((MyObjects) lista[i]).sendedMsg);
-                this.refrescarArrayListMsg(((MyObjects) lista[i]).receivedMsg);
+                this.refrescarArrayListMsg(((MyObjects) lista[i]).sendedMsg, copias);
+                this.refrescarArrayListMsg(((MyObjects) lista[i]).receivedMsg, copias);
             } else if (lista[i] instanceof MyFrame) {//MyFrame
-                this.refrescarArrayListMsg(((MyObjects) lista[i]).includeMsg);
-                this.refrescarArrayListFrm(((MyObjects) lista[i]).includeFrm);
+                this.refrescarArrayListMsg(((MyObjects) lista[i]).includeMsg, copias);
+                this.refrescarArrayListFrm(((MyObjects) lista[i]).includeFrm, copias);
             } else if (lista[i] instanceof MyMessage) {//MyMessage
                 //refrescamos verticales
-                int verticalSource=((MyMessage) lista[i]).source.getX();
-                // Both x values are read from the old endpoints before either is replaced;
-                // refrescarVertical compares them with the x of each candidate's XYConstraints and
-                // returns null when none matches, leaving that endpoint null.
-                int verticalDest=((MyMessage) lista[i]).dest.getX();
-                ((MyMessage) lista[i]).source=this.refrescarVertical(verticalSource);
-                ((MyMessage) lista[i]).dest=this.refrescarVertical(verticalDest);
+                // Each endpoint is replaced by the copy made from it; refrescarVertical only falls
+                // back to matching by x for an endpoint that was not in the loaded array, and
+                // returns null when that finds nothing either, leaving that endpoint null.
+                MyMessage mensaje = (MyMessage) lista[i];
+                mensaje.source=this.refrescarVertical(mensaje.source, copias);
+                mensaje.dest=this.refrescarVertical(mensaje.dest, copias);
             }
         }
     }
 
     //refresca ArrayList de MyMessage
-    private void refrescarArrayListMsg(ArrayList refrescando) {
-        // Each list entry is matched to a panel message with the same getY() value; there is no
-        // break, so when several messages share that y the last one in the child list wins, and an
-        // entry with no match keeps pointing at the old object.
+    private void refrescarArrayListMsg(ArrayList refrescando, Map<Component, Component> copias) {
+        // Each list entry that was copied into this panel is replaced by its own copy. Only an
+        // entry that was not in the loaded array is matched to a panel message with the same
+        // getY() value; there is no break, so when several messages share that y the last one in
+        // the child list wins, and an entry with no match keeps pointing at the old object.
         Component[] todosPanel = this.getComponents();
         for (int i = 0; i < refrescando.size(); i++) {
-            // Every entry is cast to MyMessage, so any other element throws ClassCastException.
+            Component copia = copias.get(refrescando.get(i));
+            if (copia instanceof MyMessage) {
+                refrescando.set(i, copia);
+                continue;
+            }
+            // Every remaining entry is cast to MyMessage, so any other element throws
+            // ClassCastException.
             int horizontal = ((MyMessage) refrescando.get(i)).getY();
             for (int j = 0; j < todosPanel.length; j++) {
                 if (todosPanel[j] instanceof MyMessage) {
@@ -219,11 +239,17 @@
     }
 
     //refresca ArrayList de MyFrame
-    private void refrescarArrayListFrm(ArrayList refrescando) {
-        // Same matching as refrescarArrayListMsg, applied to frames by y, with the same
-        // last-match-wins and no-match-kept behaviour.
+    private void refrescarArrayListFrm(ArrayList refrescando, Map<Component, Component> copias) {
+        // Same matching as refrescarArrayListMsg, applied to frames: copied entries go to their
+        // own copy, the rest fall back to matching by y, with the same last-match-wins and
+        // no-match-kept behaviour.
         Component[] todosPanel = this.getComponents();
         for (int i = 0; i < refrescando.size(); i++) {
+            Component copia = copias.get(refrescando.get(i));
+            if (copia instanceof MyFrame) {
+                refrescando.set(i, copia);
+                continue;
+            }
             int horizontal = ((MyFrame) refrescando.get(i)).getY();
             for (int j = 0; j < todosPanel.length; j++) {
                 if (todosPanel[j] instanceof MyFrame) {
@@ -236,9 +262,17 @@
     }
 
     //refresca referencia de vertical
-    private MyObjects refrescarVertical(int verticalRefrescando) {
-        // Returns the first lifeline or actor in child order whose XYConstraints x equals the
-        // given value, so two objects at the same x resolve to the one with the lower index.
+    private MyObjects refrescarVertical(Component antiguo, Map<Component, Component> copias) {
+        // An endpoint that was copied into this panel resolves to its own copy, even when another
+        // lifeline or actor shares its x.
+        Component copia = copias.get(antiguo);
+        if (copia instanceof MyActor || copia instanceof MyLifeLine) {
+            return (MyObjects) copia;
+        }
+        // Otherwise returns the first lifeline or actor in child order whose XYConstraints x
+        // equals the old endpoint's x, so two objects at the same x resolve to the one with the
+        // lower index.
+        int verticalRefrescando = antiguo.getX();
         Component[] todosPanel = this.getComponents();
         for(int i=0;i<todosPanel.length;i++){
             if((todosPanel[i] instanceof MyActor||todosPanel[i] instanceof MyLifeLine)&&
